When product cards are listed for a search, nothing on a card shows why it matched: the name, description and organizer are plain text in one colour. Let a screen give the list a search keyword and a colour, and show every occurrence in those three texts in that colour. Matching should ignore case and treat words separated by spaces, including the full-width space, one by one. Setting, changing or clearing the keyword should update cards already on screen, and a null or blank keyword means no highlighting. Screens that set no keyword must look as they do now.

The binding code hands product.getMeetName(), product.getMeetDesc() and product.getOrgName() straight to setText. A card therefore shows three plain strings, and the adapter has no field or setter that could carry a search term. A screen that lists results for a keyword has no way to point at the words that brought a product up, short of reaching into the row views from outside, which recycling would undo on the next bind.

The adapter is the right home for this. It decides what each text view shows, and it runs again whenever a row is reused. Putting colour markup into the Product records would mix display concerns into the model and leave the records to be cleaned when the keyword changes. An optional setting alongside the click listener follows the pattern the class already has: construct first, configure afterwards, and get plain behaviour if nothing is configured.

I want one call that takes the keyword and the colour together, setHighlightKeyword(String, int). Two separate setters would cause two refreshes for what is one decision, and there would be a moment with a keyword and no sensible colour. The colour is a plain ARGB int, so the adapter does not have to pick a resource or assume anything about the theme. The comment has to say that it is not a resource id, because both are ints and the compiler cannot catch the mix-up.

The keyword is split into words. Someone who types two words separated by a space probably expects both to stand out even when the name has them apart, and matching the whole phrase would then colour nothing. The labels on these cards are Chinese, so a full-width space from a Chinese keyboard is quite likely; I name U+3000 in the pattern explicitly instead of relying on what \s covers in a given regex engine.

Splitting has a trap. Splitting an empty string gives one empty word, and a leading space gives an empty first word. An empty word would match at every offset with length zero, and a scan that advances by the match length would never finish. I drop empty words in the setter, so the stored list only ever holds real words, and null, an empty string and a string of blanks all end up as an empty list. For the same reason the two new fields are private, although the older ones beside them are public: a direct write would bypass that filter.

For matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lower-casing both sides and calling indexOf, can go wrong because lower-casing some characters changes the length of the string, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid. It is a simple scan per word, which is fine for a name, an organizer and a short description on each bind.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last occurrence coloured. Where two words overlap in the text, two spans of the same colour cover the shared characters, which looks the same as one, so no merging is needed.

Take a product named "Java基础 java进阶". Today the title receives that string and shows it in a single colour whatever the user searched for. With the keyword "java" and red, the title gets spans over offsets 0 to 4 and 7 to 11, so both spellings turn red and the rest keeps the normal text colour. If the keyword is "java" and "进阶" joined by a full-width space, a third span covers 11 to 13.

Take the same product with a keyword of two spaces, or with none set. The word list is empty, and the helper returns the very string it was given, so setText receives what it receives today. A null description also passes through as null, as it does now, instead of failing in the SpannableString constructor. The screen that already uses this adapter, ForeShowActivity, only constructs it and registers itself as the click listener, so it keeps its current look without any change.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the words and colour are the same as before, which saves a rebind if a screen passes the same search again. When the list is empty before and after, the colour is irrelevant and does not trigger a refresh either. RecyclerView does not accept such a notification during a layout pass, so the comment tells callers that. The base class probably treats a full refresh like any other adapter does, but its load-more row is worth a look on a device.

Recycled rows need no cleanup. Every bind calls setText on all three views, and that replaces the whole content, spans included, so a row that was coloured for one product cannot carry its colour to another. The kind label stays out of this: it is one of two fixed words chosen by meet type, not text from the record, and colouring it would suggest a match that the search probably did not make. The class description at the top should mention the new option, since it lists what can be set on the adapter.

A test should bind a row and read the spans from the title, description and organizer. It should pin the offsets for two matches that differ in case, separate words split by an ordinary and by a full-width space, a keyword with a leading space, and a keyword longer than the text. It should also check that null and blank keywords leave plain text and that binding finishes, that clearing a keyword removes the colour after the rebind, and that repeating the same keyword and colour causes no second notification.

@@ -2,12 +2,18 @@
  * Binds a paged list of Product records to cards. Each card shows a picture, name, description,
  * organizer, a kind label, a time range and a sales badge. Items come from getItem in the
  * LoadMoreAdapter base. Taps and long presses go to an optional ProductItemClickListener set after
- * construction, which receives the row view, the bound position and a fixed id of 0.
+ * construction, which receives the row view, the bound position and a fixed id of 0. An optional
+ * search keyword, also set after construction, is coloured wherever its words occur in the name,
+ * description and organizer.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,18 @@
 import com.example.onlinestudy.util.DateUtils;
 import com.example.onlinestudy.widget.SixteenToNineImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAdapter extends LoadMoreAdapter<Product, ProductAdapter.ProductViewHolder> {
 
     public LayoutInflater inflater;
     public Context context;
     public ProductItemClickListener listener;
+    // Words to colour in the card texts, never containing an empty one. No words means no
+    // highlighting.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * Rows bound while the listener is null get no handlers until they are bound again. Handlers
@@ -33,6 +46,30 @@
      */
     public void setOnItemClickListener(ProductItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, description and organizer, ignoring
+     * case. Words separated by whitespace are matched one by one. A null or blank keyword turns
+     * highlighting off. The color is an ARGB value, not a resource id. A change refreshes the
+     * whole list, so do not call this during a layout pass.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface ProductItemClickListener {
@@ -82,9 +119,10 @@
         // DiskCacheStrategy.RESULT caches the transformed image on disk, and a failed load shows
         // the default background drawable.
         Glide.with(context).load(product.getMeetPhonePic()).error(R.drawable.bg_app_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.picture);
-        holder.title.setText(product.getMeetName());
-        holder.shortIntro.setText(product.getMeetDesc());
-        holder.org.setText(product.getOrgName());
+        // setText replaces the whole content, so a recycled row keeps no old highlight.
+        holder.title.setText(highlight(product.getMeetName()));
+        holder.shortIntro.setText(highlight(product.getMeetDesc()));
+        holder.org.setText(highlight(product.getOrgName()));
         // Only meet type 1 gets the meeting label. Every other value, including 0, falls through
         // to the training label.
         if (product.getMeetType() == 1) {
@@ -103,6 +141,36 @@
         } else {
             holder.salesLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid. Lower-casing a copy could change
+                // its length.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting the same object again moves it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
